The member-area tests can put a record first in the backend's lists, but they have no proper way to take one away. Today a test edits the backend's in-memory list by hand, outside the lock the backend answers under, and the change is never saved. The helpers also cannot check that a screen or list has stopped showing something, and they cannot back out of a confirmation dialog. Tests need to remove records safely, confirm that they disappear from the screens, and cover the "cancel" side of delete prompts.

These steps give the member-area tests a small vocabulary: open screens, find rows, tap through dialogs, and read or seed backend records. On the backend side there is `record`, which finds the first record of a kind whose field matches a value, and `prepend`, which puts a record at the front of a kind's list. `prepend` does its work inside `synchronized (store())` and then calls `store().save(kind)`. Its comment says why: the backend's threads answer under the same lock.

Removing a record is the missing counterpart. A test that wants a goods record gone today has to write `MemberSteps.store().records("good_seller").remove(record("good_seller", "id", "9202"))`. That mutates the live array without the lock, so a request being served at that moment can see the list half-changed. It never calls `save`, so whatever the store persists still holds the record. And if `record` finds nothing, the call passes `null` to `remove`, which probably just returns false and quietly does nothing. Each test that needs a removal has to rediscover these details.

I want a removal step that mirrors `prepend`. It takes the kind, a field and a value, and runs under the same lock. It takes out every matching record, not just the first, so that duplicate seeds cannot survive. It saves the kind and returns what it removed, so a test can assert that something actually went and can restore it afterwards. Returning a `JsonArray` of the removed records does all of that: it is empty when nothing matched, and it can be handed straight back to the store.

Handing records back calls for a prepend of several records at once, which keeps their order. Rather than copy `prepend`'s body a second time, I add a `prependAll` that clears the list, adds the given records, then the old rest, and saves, all under the lock. `prepend` then wraps its single record in a one-element array and delegates. For existing callers such as the money tests nothing changes: the record is still added first, the old records follow in their order, and the kind is saved under the lock.

Matching has to agree between `record` and the new removal. Otherwise `record` could find something that the removal misses, or the other way round. The comparison `r.has(field) && r.get(field).getAsString().equals(String.valueOf(value))` moves into a private `matches` helper that both use. `record` keeps its exact semantics, including that it compares as text. So `record("seller", "seller_id", 1)` still matches a numeric `1` or a string `"1"`, because both read as `"1"`.

The removal walks the list by index and removes in place. When the element at `i` matches, `list.remove(i)` takes it out and adds it to the result, and the index stays put. When it does not match, the index advances. This keeps the removed records in their original order, so `prependAll` puts them back exactly as they stood at the front. Walking backwards would have been simpler, but it reverses the order, and `JsonArray` has no insert-at-index to undo that.

As an example, take `good_seller` holding ids 9201, 9202, 9203. Today `record("good_seller", "id", "9202")` followed by a hand removal leaves 9201 and 9203 in memory, but the saved kind still lists all three, and nothing was locked. With the new step, `drop("good_seller", "id", "9202")` leaves 9201 and 9203 in memory and in the saved kind, and returns a one-element array holding the 9202 record. Calling `prependAll("good_seller", thatArray)` then gives 9202, 9201, 9203. `drop("good_seller", "id", 9999)` returns an empty array and leaves the list as it was, apart from an extra save that writes the same contents.

Removing a record only matters if the app's screens stop showing it, so the screen-side checks need a negative form too. `shows` waits up to 10000 ms for a text to appear among the activity's visible texts. A new `hides` waits the same way for it to be absent, and returns the boolean just as `shows` does, so callers wrap it in `assertTrue` in the same style.

For lists, `row` waits until some child of the `ListView` shows a text and asserts that it found one. The negative form has to wait until no child shows the text, and then assert with a message built the same way, listing the visible texts of the list's activity. That way a failure says what the screen did show. I call it `noRow`. It asserts itself, as `row` does, rather than returning a flag.

Deleting in the app usually goes through a confirmation dialog. `confirm` taps the positive button of the latest dialog and idles the main looper, because the dialog hands the tap on through the looper. A test of "the user backs out of the delete" needs the negative button instead, followed by the same idle. So `decline` mirrors `confirm` with `DialogInterface.BUTTON_NEGATIVE`. Afterwards a test can check with `row` that the item is still listed, and with `record` that it is still in the backend.

I leave `record` returning the first match or null, and I leave `prepend`'s signature and comment as they are. Every existing call keeps compiling and gets what it gets today. That includes the money tests' `prepend("red", packet)`, the pay test's direct `addProperty` on a record, and the hand removal in the shop money test. The last of these could move to the new step later, but that is a change to another file.

The class comment lists what the steps cover: screens, rows, dialogs, backend records. I extend it to say that dialogs can be confirmed or declined and that records can be put first or taken away, so it stays accurate.

One assumption needs checking: that `store()` returns the same `Store` object on every call, so that synchronizing on it is really the backend's lock. `prepend` already relies on this, and `Backend.start()` probably hands out one running backend. The new steps rely on it in exactly the same way.

A test built on these steps should pin down several things. After `drop`, the backend has no record matching the value, `record` returns null for it, and the list screen shows no row with that text, checked by `noRow`. After `prependAll` of the dropped records, `row` finds the item again on the first page. And after `decline` on a delete prompt, the row is still there and the backend record is untouched.

@@ -22,7 +22,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the member-area job tests (my shop, goods, orders, profile, money): screens, rows, dialogs, backend records. */
+/**
+ * Steps of the member-area job tests (my shop, goods, orders, profile, money): screens, rows, dialogs (confirmed or
+ * declined), backend records (put first or taken away).
+ */
 final class MemberSteps {
 	private MemberSteps() {
 	}
@@ -62,6 +65,11 @@
 		return Host.runUntil(10000, () -> Host.visibleTexts(a).toString().contains(text));
 	}
 
+	/** Waits until the screen no longer shows text (a row taken away, a dialog gone). */
+	static boolean hides(Activity a, String text) {
+		return Host.runUntil(10000, () -> !Host.visibleTexts(a).toString().contains(text));
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -94,9 +102,28 @@
 		return found[0];
 	}
 
+	/** Checks that no row of a list shows text, once the list has dropped it. */
+	static void noRow(ListView list, String text) {
+		boolean gone = Host.runUntil(10000, () -> {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (has(list.getChildAt(i), text)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		assertTrue("no row shows " + text + " in " + Host.visibleTexts((Activity) list.getContext()), gone);
+	}
+
 	/** Taps the positive button of the dialog the app shows last. */
 	static void confirm() {
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the tap on through the main looper
+	}
+
+	/** Taps the negative button of the dialog the app shows last (backing out of a delete or a cancel). */
+	static void decline() {
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the tap on through the main looper
 	}
 
@@ -125,25 +152,58 @@
 	static JsonObject record(String kind, String field, Object value) {
 		for (com.google.gson.JsonElement e : store().records(kind)) {
 			JsonObject r = e.getAsJsonObject();
-			if (r.has(field) && r.get(field).getAsString().equals(String.valueOf(value))) {
+			if (matches(r, field, value)) {
 				return r;
 			}
 		}
 		return null;
+	}
+
+	/** Whether a backend record's field has the value, compared as text (ids come as numbers or strings). */
+	private static boolean matches(JsonObject r, String field, Object value) {
+		return r.has(field) && r.get(field).getAsString().equals(String.valueOf(value));
 	}
 
 	/** Puts a record first among the backend's records of kind (the lists show it on their first page). */
 	static void prepend(String kind, JsonObject rec) {
+		com.google.gson.JsonArray one = new com.google.gson.JsonArray();
+		one.add(rec);
+		prependAll(kind, one);
+	}
+
+	/** Puts records first among the backend's records of kind, in their order (such as what drop took away). */
+	static void prependAll(String kind, com.google.gson.JsonArray recs) {
 		synchronized (store()) { // the backend's threads answer under the same lock
 			com.google.gson.JsonArray list = store().records(kind);
 			com.google.gson.JsonArray rest = list.deepCopy();
 			while (list.size() > 0) {
 				list.remove(0);
 			}
-			list.add(rec);
+			list.addAll(recs);
 			list.addAll(rest);
 			store().save(kind);
 		}
+	}
+
+	/**
+	 * Takes every record of kind whose field has the value out of the backend's records, under the lock the backend
+	 * answers under, and saves the kind, so the lists no longer show them. Returns what it took away, in its order
+	 * (prependAll puts it back); the result is empty when no record matched.
+	 */
+	static com.google.gson.JsonArray drop(String kind, String field, Object value) {
+		com.google.gson.JsonArray dropped = new com.google.gson.JsonArray();
+		synchronized (store()) { // the backend's threads answer under the same lock
+			com.google.gson.JsonArray list = store().records(kind);
+			for (int i = 0; i < list.size();) {
+				if (matches(list.get(i).getAsJsonObject(), field, value)) {
+					dropped.add(list.remove(i));
+				} else {
+					i++;
+				}
+			}
+			store().save(kind);
+		}
+		return dropped;
 	}
 
 	/** The shop links the app fetches at its start (TabActivity starts GetUrlSerice). */
